A pattern on an HTML file can only ask whether the file renders in quirks mode. Everything else counts as simply "not quirks", although the doctype tables already separate ids that give full standards rendering from ids that give only almost standards rendering. Checks whose advice differs between those two modes cannot be expressed.

Let patterns also ask for the other two modes, through `inAlmostStandardsMode()` and `inStandardsMode()` next to `inQuirksMode()`. For any file and browser set exactly one of the three must match, and `inQuirksMode()` must keep giving the answers it gives today.

The doctype check knows more than it tells. It consults `STD_IDS`, `ALMOST_STD_IDS` and `ALMOST_STD_WITH_SYSTEM`, and the names of those sets describe two different outcomes, full standards and almost standards. The last lines of `isInQuirksMode` then fold all three into one boolean: an id found in any applicable set gives false, and which set it came from is lost. `inQuirksMode()` is the condition built on that boolean, so a pattern author gets quirks or not quirks and nothing finer.

Negating the existing condition does not help. A negated `inQuirksMode()` accepts a file with the public id `-//W3C//DTD HTML 4.01//EN` and equally a file with `-//W3C//DTD HTML 4.01 Transitional//EN` plus a DTD URL element. Those two are precisely the cases that need telling apart, because almost standards mode differs from standards mode in how images inside table cells are laid out. The information has to come out of the check itself.

The smallest addition would be a second boolean method that looks for the almost standards ids, with a third one for standards. I don't want that. Each would need the same preamble: the browser test, the language test, then the walk through document, prolog and doctype. Three copies of an ordered list of checks can drift apart, and once they do a file can match two modes or none. A single classification that returns one of three values makes the modes exclusive and exhaustive by construction, and every condition becomes a comparison against it.

So I turn the two `isInQuirksMode` overloads into `getRenderingMode` overloads that return a small private enum with quirks, almost standards and standards. Both overloads are private, so renaming them affects nobody else. The enum can stay private too, since callers compose patterns and have no need for the value. What becomes public is the pair of new conditions, each built in the same anonymous `PatternCondition` form as the present one, with its own condition name.

Most of the mapping is mechanical, but the places where the present code returns false need a decision, because false now has to become one of two modes. For an XHTML file I choose standards. The language test answers before any doctype is read, so no almost standards evidence exists at that point, and moving the test later would put the quirks answer for XHTML at risk. The doctype child with role 228 also maps to standards, which is what the comment above that test already says.

The remaining false results come from the public id. Without a DTD URL element, a null id is not quirks today; that is the bare `<!DOCTYPE html>` form, and it belongs in standards mode. An id from `STD_IDS` is standards whether or not there is a URL element. An id from `ALMOST_STD_IDS` is almost standards, again regardless of the URL element. An id from `ALMOST_STD_WITH_SYSTEM` is almost standards only when the URL element is there, and without it the answer stays quirks, as now.

Take the public id `-//W3C//DTD HTML 4.01 Transitional//EN` in a non-XHTML file, with a browser set that lacks `IE_55_WINDOWS` and no role 228 child. With a DTD URL element the present last line finds the id in `ALMOST_STD_WITH_SYSTEM` and yields false, so `inQuirksMode()` rejects the file and nothing more can be learned. Under the new lines the result is almost standards: `inAlmostStandardsMode()` accepts, the other two reject. Drop the URL element and the present code reaches the other return, where the id is non-null and outside the first two sets, giving true. The new code falls through to quirks, so the answer is unchanged.

A null public id is the subtle case, because its meaning depends on the URL element. Without the element the present expression starts with `id != null` and gives false; with it, null is in none of the sets and the result is true. I keep that asymmetry by testing for the bare doctype first, and only then looking into the sets. With a URL element and a null id, every `contains` call is false and the method ends at quirks. A `HashSet` accepts a null argument to `contains`, and the present code already relies on that, so no extra guard is needed.

The browser rule deserves a word. If the set contains `IE_55_WINDOWS`, the answer is quirks before the file is looked at, even if other browsers in the set would render it differently. That means `inStandardsMode()` never matches while that browser is active, even for a strict doctype. This is the consistent reading, since the set gets one answer and that answer is already fixed for quirks. The fallback to `BrowserSet.ALL` stays too; as that presumably includes the old browser, a caller who forgets to store a set probably sees only quirks. I state the browser rule on the new standards condition, because it is the one most likely to surprise.

For existing callers nothing should move. `HtmlPatterns.htmlFile()` hands out a `new HtmlFilePattern()`, and the class still has no explicit constructor requirement. `QuirksModeInspection` stores its active browsers under `ACTIVE_BROWSERS_KEY`, and the key keeps its type and its name. The new conditions read the same key at match time, so a narrower set stored there applies to them in the same way.

Several comments have to follow. The file header speaks of quirks mode alone, the key's comment names the method being renamed, and the comments on the id sets explain them only in terms of avoiding quirks. The comment on the ordered checks says that XHTML is never quirks, which should now say which mode it is in.

Tests should pin the whole table, asserting all three conditions for each input so that exclusivity is checked as well as the match. The inputs worth having are a strict id, a transitional 4.01 id with and without the URL element, an unknown id, a null id with and without the element, a file without a doctype, and an XHTML file. One further case should run a strict doctype with `IE_55_WINDOWS` in the set and expect only the quirks condition to accept it.

@@ -1,6 +1,6 @@
 /*
- * Decides whether an HTML file renders in quirks mode for a set of browsers, as a condition that
- * can be added to an XML file pattern. The condition reads the browser set from the shared
+ * Decides whether an HTML file renders in quirks, almost standards or standards mode for a set of
+ * browsers, as conditions that can be added to an XML file pattern. Each one reads the browser set from the shared
  * processing context under ACTIVE_BROWSERS_KEY and falls back to BrowserSet.ALL, so callers must
  * store a narrower set there before matching. The check then looks at the file language, whether a
  * document, prolog and doctype exist, and the doctype public id against three fixed id sets.
@@ -27,13 +27,14 @@
 
 public class HtmlFilePattern extends XmlFilePattern<HtmlFilePattern> {
   /**
-   * Read by isInQuirksMode from the shared context; when nothing is stored, every browser in
+   * Read by getRenderingMode from the shared context; when nothing is stored, every browser in
    * BrowserSet.ALL is assumed.
    */
   public static final Key<BrowserSet> ACTIVE_BROWSERS_KEY = new Key<BrowserSet>("QUIRKS_MODE_ACTIVE_BROWSERS");
 
   /**
    * Public ids in any of the three sets below keep a doctyped HTML file out of quirks mode; the last set only with a system id.
+   * This first set selects standards mode, the other two select almost standards mode.
    */
   @NonNls private static final Set<String> STD_IDS = new HashSet<String>(Arrays.asList(
                                                                     "-//W3C//DTD HTML 4.01//EN",
@@ -49,12 +50,17 @@
 
   /**
    * When the doctype has no DTD URL element, a public id from this set alone does not prevent
-   * quirks mode.
+   * quirks mode; with such an element it selects almost standards mode.
    */
   @NonNls private static final Set<String> ALMOST_STD_WITH_SYSTEM = new HashSet<String>(Arrays.asList(
     "-//W3C//DTD HTML 4.01 Transitional//EN",
     "-//W3C//DTD HTML 4.01 Frameset//EN"
   ));
+
+  /** Exactly one of these applies to a file and a browser set. */
+  private enum RenderingMode {
+    QUIRKS, ALMOST_STANDARDS, STANDARDS
+  }
 
   /**
    * Adds a condition that is evaluated on each match, so a change to the shared browser set
@@ -63,50 +69,78 @@
   public HtmlFilePattern inQuirksMode() {
     return with(new PatternCondition<XmlFile>("inQuirksMode") {
       public boolean accepts(@NotNull final XmlFile xmlFile, final ProcessingContext context) {
-        return isInQuirksMode(xmlFile, context.getSharedContext());
+        return getRenderingMode(xmlFile, context.getSharedContext()) == RenderingMode.QUIRKS;
       }
     });
   }
 
-  private static boolean isInQuirksMode(@NotNull final XmlFile file, @NotNull SharedProcessingContext context) {
+  /**
+   * Accepts files whose doctype selects almost standards mode; evaluated on each match.
+   */
+  public HtmlFilePattern inAlmostStandardsMode() {
+    return with(new PatternCondition<XmlFile>("inAlmostStandardsMode") {
+      public boolean accepts(@NotNull final XmlFile xmlFile, final ProcessingContext context) {
+        return getRenderingMode(xmlFile, context.getSharedContext()) == RenderingMode.ALMOST_STANDARDS;
+      }
+    });
+  }
+
+  /**
+   * Accepts files in full standards mode; evaluated on each match. Never matches while the shared
+   * browser set contains IE_55_WINDOWS, which puts every file in quirks mode.
+   */
+  public HtmlFilePattern inStandardsMode() {
+    return with(new PatternCondition<XmlFile>("inStandardsMode") {
+      public boolean accepts(@NotNull final XmlFile xmlFile, final ProcessingContext context) {
+        return getRenderingMode(xmlFile, context.getSharedContext()) == RenderingMode.STANDARDS;
+      }
+    });
+  }
+
+  private static RenderingMode getRenderingMode(@NotNull final XmlFile file, @NotNull SharedProcessingContext context) {
     BrowserSet browserSet = context.get(ACTIVE_BROWSERS_KEY);
     if (browserSet == null) {
       browserSet = BrowserSet.ALL;
     }
-    return isInQuirksMode(file, browserSet);
+    return getRenderingMode(file, browserSet);
   }
 
   /**
    * Checks run in this order: if the set contains IE_55_WINDOWS the answer is quirks before the
-   * file is inspected; an XHTML file is never quirks; a missing document, prolog or doctype means
-   * quirks.
+   * file is inspected; an XHTML file is in standards mode whatever its doctype; a missing document,
+   * prolog or doctype means quirks.
    */
-  private static boolean isInQuirksMode(@NotNull final XmlFile file, @NotNull BrowserSet browserSet) {
+  private static RenderingMode getRenderingMode(@NotNull final XmlFile file, @NotNull BrowserSet browserSet) {
     if (browserSet.contains(Browser.IE_55_WINDOWS)) {
-      return true;
+      return RenderingMode.QUIRKS;
     }
-    if (XHTMLLanguage.INSTANCE.equals(file.getLanguage())) return false;
+    if (XHTMLLanguage.INSTANCE.equals(file.getLanguage())) return RenderingMode.STANDARDS;
     final XmlDocument document = file.getDocument();
     if (document == null) {
-      return true;
+      return RenderingMode.QUIRKS;
     }
     final XmlProlog prolog = document.getProlog();
     if (prolog == null) {
-      return true;
+      return RenderingMode.QUIRKS;
     }
     final XmlDoctypeImpl doctype = (XmlDoctypeImpl)prolog.getDoctype();
     if (doctype == null) {
-      return true;
+      return RenderingMode.QUIRKS;
     }
     // a doctype child with this role means standards mode
     if (null != doctype.findChildByRole(228)) {
-      return false;
+      return RenderingMode.STANDARDS;
     }
     final String id = doctype.getPublicId();
-    // A doctype with no DTD URL element is quirks only for a public id outside the first two sets.
-    if (doctype.getDtdUrlElement() == null) return id != null && !STD_IDS.contains(id) && !ALMOST_STD_IDS.contains(id);
+    final boolean hasDtdUrl = doctype.getDtdUrlElement() != null;
+    // A bare doctype, with neither a public id nor a DTD URL element, selects standards mode.
+    if (id == null && !hasDtdUrl) return RenderingMode.STANDARDS;
+    if (STD_IDS.contains(id)) return RenderingMode.STANDARDS;
+    if (ALMOST_STD_IDS.contains(id) || (hasDtdUrl && ALMOST_STD_WITH_SYSTEM.contains(id))) {
+      return RenderingMode.ALMOST_STANDARDS;
+    }
     // With a DTD URL element, a null public id is in none of the sets, so it yields quirks mode.
-    return (!STD_IDS.contains(id) && !ALMOST_STD_IDS.contains(id) && !ALMOST_STD_WITH_SYSTEM.contains(id));
+    return RenderingMode.QUIRKS;
   }
 
 }
